The house text shown in the fee list, the pay dialog and the detail screen prints the word "null" whenever a building, unit or room name is missing, for example "B1null101". A missing part should simply be left out.

getHouseInfo joins buName, bueName and burName with plain string concatenation. In Java that turns a null reference into the four letters "null", and the method's own comment admits this. The three names come from the server through fastjson or Gson and nothing fills them when a key is absent. A record without a unit, or one that is not yet tied to a room, therefore gives text like "B1null101" or even "nullnullnull". This text is not internal. The list adapter puts it in the unit-name label, and the list activity passes it to the QR pay dialog and as the houseName extra to the next screen. So the broken text reaches the user in three places.

The class already treats a missing value as a display concern. getAreaSizeStr shows a null areaSize as 0.00m² instead of failing or printing null. The house text should follow the same idea and show a missing name as nothing. I considered putting a separator between the parts, but callers and layouts expect the names run together, and B1, U2 and 101 must still give B1U2101. I also considered replacing null with a placeholder such as a dash. That would change the text for half-filled records in a way no caller asks for. Leaving the part out is the smallest correction. I put the null-to-empty step in a small private static helper so that the return line stays readable and each part is handled the same way. No field or setter changes, so deserialization stays as it is.

Examples: with buName "B1", bueName null and burName "101", the current code returns "B1null101" and the new code returns "B1101". With all three null, it goes from "nullnullnull" to an empty string. The adapter and dialog can show an empty string without trouble. With all three set, the result is unchanged.

A test should pin down three cases: all parts present, a null in the middle, and all parts null. It should also check that an empty string part is kept as empty. The comment on getHouseInfo has to be rewritten, because it currently documents the null text as the behaviour.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Joins the three names with no separator: B1, U2 and 101 give B1U2101. Java string
-     * concatenation turns a null part into the text null.
+     * Joins the three names with no separator: B1, U2 and 101 give B1U2101. A missing part is
+     * left out rather than shown as the text null, so B1, null and 101 give B1101, and three
+     * missing parts give an empty string.
      */
     public String getHouseInfo() {
-        return buName + bueName + burName;
+        return textOrEmpty( buName ) + textOrEmpty( bueName ) + textOrEmpty( burName );
     }
 
     public String getMobile() {
@@ -191,4 +192,12 @@
     public void setUnitName( String unitName ) {
         this.unitName = unitName;
     }
+
+    /**
+     * Returns the given name, or an empty string when it is null, so that display text built
+     * from several names never contains the text null.
+     */
+    private static String textOrEmpty( String text ) {
+        return null == text ? "" : text;
+    }
 }
